The side menu gives no sign of which entry the user is on. Every group and sub-entry title is drawn the same way, so after picking a page from the drawer there is no visual anchor for where you are. The menu should be able to mark the current entry, and the group that holds it, by drawing their titles in the app's red. The marked entry should survive the menu being reloaded with a new list. Rows that are not current should keep their normal look, including when a row view is reused for a different entry.

Today the adapter binds a group row by setting its title (upper-cased), showing or hiding the expand button and, for the group whose slug is notif, wiring the push switch. A child row only gets its title. Nothing in either bind path depends on any notion of a current entry, so every title keeps whatever colour the row layout gives it. The adapter has no state to describe a selection and no way for a caller to provide one. The fragment that owns it reads rows back through getGroup and getChild on clicks, so it knows which entry was chosen, but it has nowhere to pass that on.

The obvious built-in route would be the list's own choice mode, with state-list colours in the row layouts. That doesn't fit here. The adapter returns 0 from both getGroupId and getChildId and reports unstable ids, so any id-based checked-item tracking can't tell rows apart. Position-based choice would also break as soon as setItems swaps in a list where entries sit at different positions. It would further need the row XML to carry state-list colours, and that lives outside this class. Colouring the clicked view from the fragment is also out. Group and child views are recycled through the view == null branches, so a colour set on one view would turn up on whatever row that view is bound to next.

So the selection belongs in the adapter and is applied on every bind. I key it by slug rather than by position. Every LeftMenuItem already carries a slug, and the adapter already matches on one with equalsIgnoreCase for the notif row. A slug still names the same entry after setItems replaces the list, whereas a pair of positions would silently point at a different row. I keep a single nullable field, selectedSlug, where null means nothing is marked. I compare ignoring case to match the existing notif check.

Callers get three small public methods. setSelectedSlug stores the slug and calls notifyDataSetChanged so visible rows rebind. getSelectedSlug returns it. setSelectedPosition takes a group position and a child position, with a negative child position meaning the group itself. That fits how the fragment already works in click handlers that receive positions. setSelectedPosition resolves the row and stores its slug. It checks the group index against getGroupCount before calling getGroup, because getGroup passes the index straight to get on a non-empty list and would throw for an out-of-range one. For a child it goes through getChild, which already turns any failure into null. A position that matches no row therefore clears the selection instead of crashing. The same happens for a row whose slug is null.

For drawing, a child row is marked when its own slug matches. A group row is marked when its own slug matches or when any of its children matches. Otherwise a selected sub-entry inside a collapsed group would leave no trace in the visible menu. The child scan goes through getChildrenCount and getChild by index rather than iterating sub_menu directly. Those two methods already handle a null sub_menu and any exception, and getChild's result is cast to LeftMenuItem exactly as getChildView already does. The matching helper itself tolerates a null item and a null slug. Group slugs are dereferenced without a check in the notif test, but child slugs have never been read before, so I don't assume they are set.

The unmarked colour needs care. I don't want to hard-code a grey, because the two row layouts may well define different title colours, probably including pressed or disabled states. So at inflation time each holder captures tvTitle.getTextColors() into a new ColorStateList field. That field sits next to the existing ViewHolder fields, which needs the android.content.res.ColorStateList import. A small applyTitleColor helper then sets R.color.red, the same resource the switch track already uses, for a marked row. For an unmarked row it restores the captured list. setTextColor has separate int and ColorStateList overloads, so this is an if/else and not a ternary. Because the helper runs on every bind, a recycled view that was red goes back to its default as soon as it is bound to another entry.

In getGroupView the call goes right after the title is set, inside the item != null block. getGroupView is only reached for existing groups, so that block covers every real bind. In getChildView I put the call after the item != null block and pass the possibly-null item. isSelected(null) is false, so a recycled child view bound to a missing child is reset instead of keeping an old highlight. The child inflation path also captures the default colours. Its comment says the holder's other fields stay null, so I reword it to mention that the colours are captured too.

To give concrete values, take two groups. The first has slug home and no children. The second has slug news and children with slugs local and world. With the current code, every title draws in its layout colour whatever the user opened. After calling setSelectedSlug("WORLD"), home draws in its default colour. news draws red because one of its children matches ignoring case. local keeps its default and world draws red. If setItems then installs a list where news has moved to the fourth group, world is still red. No position was stored, only the slug.

A second case covers the position setter. With that same two-group list, setSelectedPosition(1, -1) stores news, so the news title turns red and neither child is marked. setSelectedPosition(5, 0) hits the range check and stores null, which clears every highlight instead of throwing IndexOutOfBoundsException from getGroup. setSelectedPosition(1, 7) reaches getChild, which returns null for the bad child index, so the selection is also cleared.

Some other effects are worth checking. setItems keeps the selection, and its javadoc now says so. If the new list has no row with that slug, nothing is marked but the slug stays stored, so a later list that contains it again shows the mark. The notif group can be marked like any other if a caller selects its slug. Only its title changes colour; the switch tinting and listener handling are untouched. The expand-button logic and expandedPosition are not involved at all. Nothing is written to preferences, and the notif preference key and the news topic stay as they are.

The file's header comment describes what the adapter draws, so I add a sentence about the current entry and its group being drawn in the highlight colour. That keeps the summary accurate. The existing methods keep their signatures and results, so the fragment's construction, getGroup, getChild and setItems calls behave exactly as before. Until a caller sets a slug, selectedSlug stays null and every row shows its captured default colours, which are the colours it has today.

A test should pin down several things. A group is marked when only a child matches. Matching ignores case. A child row with a null slug is never marked and does not throw. Binding a previously marked recycled view to another row restores the default ColorStateList. setSelectedPosition with an out-of-range group or child clears the selection. The selection carries across setItems by slug and not by position.

@@ -3,12 +3,14 @@
  * item's sub_menu entries. Group rows that have children get an expand button, and using one
  * button collapses the group last opened through another. The group whose slug is notif shows a
  * switch that stores the choice under the notif preference and subscribes to or leaves the
- * Firebase Messaging news topic. setItems replaces the whole list and redraws.
+ * Firebase Messaging news topic. setItems replaces the whole list and redraws. The current entry,
+ * chosen by slug, has its title drawn in the highlight colour, and so does the group holding it.
  */
 package com.syrefen.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -36,6 +38,11 @@
    * Group last toggled through an expand button; -1 until the first click.
    */
   private int expandedPosition = -1;
+  /**
+   * Slug of the current menu entry, compared ignoring case; null when nothing is selected. Kept by
+   * slug rather than position so it still finds its row after setItems.
+   */
+  private String selectedSlug;
 
   public LeftMenuAdapter(Context context) {
     this.context = context;
@@ -110,6 +117,7 @@
       holder.tvTitle = view.findViewById(R.id.tvTitle);
       holder.btnExpand = view.findViewById(R.id.btn_expand);
       holder.sbPush = view.findViewById(R.id.sb_push);
+      holder.defaultTitleColors = holder.tvTitle.getTextColors();
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -118,6 +126,8 @@
     LeftMenuItem item = (LeftMenuItem) getGroup(groupPosition);
     if (item != null) {
       holder.tvTitle.setText(item.title.toUpperCase());
+      // A group is marked when it is the current entry or holds it among its children.
+      applyTitleColor(holder, isSelected(item) || hasSelectedChild(groupPosition));
       ExpandableListView elv = (ExpandableListView) parent;
 
       // The button shows only for groups with at least one child. INVISIBLE still reserves its
@@ -221,10 +231,12 @@
       ViewGroup viewGroup) {
     ViewHolder holder;
     if (view == null) {
-      // Child rows hold only a title; the other fields of their holder stay null.
+      // Child rows hold only a title and its default colours; the other fields of their holder
+      // stay null.
       view = LayoutInflater.from(context).inflate(R.layout.item_left_menu_sub, null);
       holder = new ViewHolder();
       holder.tvTitle = view.findViewById(R.id.tvTitle);
+      holder.defaultTitleColors = holder.tvTitle.getTextColors();
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -234,6 +246,8 @@
     if (item != null) {
       holder.tvTitle.setText(item.title);
     }
+    // Runs for a missing child too, so a recycled row doesn't keep an old highlight.
+    applyTitleColor(holder, isSelected(item));
 
     return view;
   }
@@ -244,16 +258,76 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy; null makes the group count 0.
+   * Keeps the caller's list itself, not a copy; null makes the group count 0. The selection is
+   * kept and matched by slug against the new list.
    */
   public void setItems(ArrayList<LeftMenuItem> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the entry with the given slug, compared ignoring case, as the current one; null clears
+   * the mark. Visible rows are redrawn.
+   */
+  public void setSelectedSlug(String slug) {
+    this.selectedSlug = slug;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedSlug() {
+    return selectedSlug;
+  }
+
+  /**
+   * Marks the row at the given positions as the current one; a negative childPosition means the
+   * group itself. Positions that match no row, or a row without a slug, clear the selection.
+   */
+  public void setSelectedPosition(int groupPosition, int childPosition) {
+    LeftMenuItem item = null;
+    if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+      if (childPosition < 0) {
+        item = (LeftMenuItem) getGroup(groupPosition);
+      } else {
+        item = (LeftMenuItem) getChild(groupPosition, childPosition);
+      }
+    }
+    setSelectedSlug(item != null ? item.slug : null);
+  }
+
+  private boolean isSelected(LeftMenuItem item) {
+    return selectedSlug != null && item != null && item.slug != null
+        && item.slug.equalsIgnoreCase(selectedSlug);
+  }
+
+  private boolean hasSelectedChild(int groupPosition) {
+    if (selectedSlug == null) {
+      return false;
+    }
+    int count = getChildrenCount(groupPosition);
+    for (int i = 0; i < count; i++) {
+      if (isSelected((LeftMenuItem) getChild(groupPosition, i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws the title in red when selected and restores the colours the layout gave it otherwise.
+   */
+  private void applyTitleColor(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
+    } else if (holder.defaultTitleColors != null) {
+      holder.tvTitle.setTextColor(holder.defaultTitleColors);
+    }
   }
 
   private static class ViewHolder {
     TextView tvTitle;
     ImageView btnExpand;
     SwitchCompat sbPush;
+    ColorStateList defaultTitleColors;
   }
 }
